Numeric conditions in script-driven modal dialogs are too fragile. The greater-than and less-than style comparisons only understand whole numbers, so a field holding "12,5" or "7.25" never satisfies them and controls stay hidden or disabled. A field that is still empty is treated as a parse failure. Because every value change re-evaluates every condition, one bad or empty field can flood the log. Decimal values, including a comma as the separator and spaces as thousands separators, should compare correctly. An empty side should simply be false without logging. Bad text should be logged only once.

Conditions attached to dialog controls go through calcCond. Each Cond has its operand and value resolved by calcCondValue, which replaces an angle-bracket name with the current text of that control, or "" when the value is null. The op code then picks a test. Ops -1, 0, 1, 6 and 7 are string tests. Everything else falls into the default branch, which parses both sides with DMUtils.parseInt and applies the inner switch for ops 2 to 5. Any exception is caught and written with DMUtils.toLog("ModalWin.calcCond", ex, ccond, cval), and res stays false.

The default branch has three weaknesses. First, the parse is integer-only. A control in a modal dialog is free text, and people type amounts like "12,5", "7.25" or "1 500". DMUtils.parseInt probably throws on each of these, so a condition such as "<sum> op 2 10" is false for a perfectly sensible input. A control that should appear for larger amounts then never does.

Second, empty text goes through the same parse. When the dialog opens, most fields are empty. Whatever DMUtils.parseInt does with "", the result is probably either an exception or some fallback number. Neither means anything for the condition, and the exception path writes a log entry.

Third, the frequency of evaluation makes the logging hurt. condsListener is shared by every control named in a condition. On each value change it runs updateVisible and then updateEnabled for every control, and those call calcCond with every condition list again. One unparsable field therefore produces log lines on every keystroke-level change to any control named in a condition.

A smaller point concerns unknown ops. An op outside -1 to 7 also lands in default, so it still parses both sides and may log, even though the inner switch gives it no meaning and res ends up false anyway.

I want the numeric branch to compare decimals and to treat an empty side as "no value yet", meaning false and silent. Text that really is not a number should still be logged, but only once per distinct pair. Unknown ops should keep returning false without touching the numbers at all.

Inside the existing switch I list ops 2, 3, 4 and 5 explicitly and have them call a new private compareNumbers(op, ccond, cval). The default branch then only breaks, which leaves res false as before. compareNumbers first normalises both sides with a small normalizeNumber helper. That helper turns every comma into a dot and drops whitespace and non-breaking spaces, which serve as thousands separators. If either normalised side is empty, the method returns false. Otherwise it builds two BigDecimal values and uses compareTo, mapping op 2 to cmp > 0, 3 to >= 0, 4 to < 0 and 5 to <= 0. BigDecimal comes from the standard library and needs only an import. compareTo ignores scale, so "10.0" op 3 "10" is true, which is what a user expects. Parsing to double would add rounding surprises for money-like values for no benefit.

I considered teaching DMUtils about decimals instead. That helper is shared across the program, however, and tabIndex in this class also relies on its integer parse. Changing it could ripple into unrelated code. The condition semantics belong to this dialog, so the numeric rule belongs here next to calcCond.

For the logging, I add a Set<String> field called badNumbers. compareNumbers adds the key ccond + '\n' + cval to it when the BigDecimal constructor throws NumberFormatException, and it calls DMUtils.toLog with exactly the same arguments as today only when add returns true. The set lives as long as the dialog, which is the lifetime of the listener that causes the repetition. A newline cannot come from a single-line field, so it keeps the pair keys apart in practice. The log tag stays "ModalWin.calcCond", so anyone searching logs finds the same entries.

Here are some examples. With operand "<sum>" holding "12,5", value "10" and op 2, the current code probably throws in parseInt, logs and yields false. The new code normalises to "12.5" and "10", compares 12.5 > 10 and yields true. With "10" against "9" under op 2, both versions give true, which keeps the documented example intact. With an empty field "" against "5" under op 4, the current result depends on what parseInt does with "". The new result is false with no log entry. With "abc" against "5", the new code logs once and returns false on every later evaluation without logging again.

Some edge cases need care. "1,234.5" normalises to "1.234.5", which BigDecimal rejects, so it is logged and false. Mixed separators are genuinely ambiguous, and I would rather not guess. A leading sign such as "-3" or "+3" parses fine, so negative thresholds work. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless, since no one types them into the dialog by accident. A literal operand left as "<city>" because no control has that name reaches compareNumbers unchanged and is logged once as non-numeric, which is a useful hint that the name is wrong.

What does not change is equally important. Ops -1, 0, 1, 6 and 7 still compare strings exactly as before, so "5.0" op 0 "5" stays false. The "group" branch is untouched, and it is still checked before the switch. calcCondValue still registers condsListener on referenced controls when initListener is true. Cond.shrinkAndOr still combines the per-condition results in order. The calcCond javadoc gets one sentence about decimal comparison, and the comment above the numeric cases is rewritten so it no longer says "integers".

A test should pin down several things. Decimal comparison with both separators must work, for example "10,5" op 2 "10.25" is true and "10.25" op 5 "10,25" is true. Scale-insensitive equality for ops 3 and 5 must hold. Both sides empty and one side empty must give false without a log call. A non-numeric pair must be logged once across repeated evaluations. An op such as 8 must give false without any parsing. It should also confirm that the old integer example still holds and that string ops behave as before.

@@ -43,6 +43,7 @@
 import welvilio.common.FileWorker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -80,6 +81,11 @@
      * Enter registrations for OK buttons, kept so they can be removed when a CKEditor is present.
      */
     private final Map<BtnCtrl, ShortcutRegistration> enterClicks = new HashMap<>();
+    /**
+     * Operand and value pairs that failed numeric comparison, so each bad pair is logged only once
+     * even though condsListener re-evaluates every condition on each change.
+     */
+    private final Set<String> badNumbers = new HashSet<>();
 
     public ModalWin(Script.Result scriptResult, ICardWorker iCardWorker, int attr) {
         super(" ", 200, 200, true);
@@ -231,7 +237,8 @@
 
     /**
      * A null list counts as false. Each condition yields one boolean plus its isAnd flag, and
-     * Cond.shrinkAndOr combines these lists in order.
+     * Cond.shrinkAndOr combines these lists in order. Ops 2 to 5 compare as decimal numbers through
+     * compareNumbers.
      */
     private boolean calcCond(List<Cond> conds, boolean initListener) {
         if (conds == null) return false;
@@ -272,35 +279,73 @@
                     case 7:
                         res = !ccond.contains(cval);
                         break;
-                    // Ops 2 to 5 compare as integers, so "10" op 2 "9" is true; a parse failure is
-                    // logged and leaves the result false, as does any op not listed.
-                    default:   //Сравниваем как числа
-                        try {
-                            int icond = DMUtils.parseInt(ccond);
-                            int ival = DMUtils.parseInt(cval);
-                            switch (ciM.op) {
-                                case 2:
-                                    res = icond > ival;
-                                    break;
-                                case 3:
-                                    res = icond >= ival;
-                                    break;
-                                case 4:
-                                    res = icond < ival;
-                                    break;
-                                case 5:
-                                    res = icond <= ival;
-                                    break;
-                            }
-                        } catch (Exception ex) {
-                            DMUtils.toLog("ModalWin.calcCond", ex, ccond, cval);
-                        }
+                    // Ops 2 to 5 compare as decimal numbers, so "10" op 2 "9" and "10,5" op 2
+                    // "10.25" are true; an empty side or text that is not a number leaves the
+                    // result false.
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:   //Сравниваем как числа
+                        res = compareNumbers(ciM.op, ccond, cval);
+                        break;
+                    // Any op not listed leaves the result false.
+                    default:
+                        break;
                 }
             isAnd.add(ciM.isAnd);
             resPart.add(res);
         });
 
         return Cond.shrinkAndOr(isAnd, resPart);
+    }
+
+    /**
+     * Compares the operand with the value as decimal numbers for ops 2 to 5, so "10.0" op 3 "10"
+     * is true. An empty side means the control holds no value yet and gives false without any log
+     * entry; text that is not a number gives false and is logged once per operand and value pair.
+     */
+    private boolean compareNumbers(int op, String ccond, String cval) {
+        String left = normalizeNumber(ccond);
+        String right = normalizeNumber(cval);
+        if (left.isEmpty() || right.isEmpty())
+            return false;
+
+        int cmp;
+        try {
+            cmp = new BigDecimal(left).compareTo(new BigDecimal(right));
+        } catch (NumberFormatException ex) {
+            if (badNumbers.add(ccond + '\n' + cval))
+                DMUtils.toLog("ModalWin.calcCond", ex, ccond, cval);
+            return false;
+        }
+
+        switch (op) {
+            case 2:
+                return cmp > 0;
+            case 3:
+                return cmp >= 0;
+            case 4:
+                return cmp < 0;
+            case 5:
+                return cmp <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops ordinary and non-breaking spaces, which serve as thousands separators, and reads a
+     * comma as the decimal separator, so " 1 234,5 " becomes "1234.5".
+     */
+    private String normalizeNumber(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            if (ch == ',')
+                sb.append('.');
+            else if (!Character.isWhitespace(ch) && ch != '\u00A0')
+                sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private boolean checkNeedFields(String buttonId) {
